Changing several response values of a sprinkler link today means one change notification per value, and whoever listens in between sees a mix of old and new data. Callers should be able to replace RTI, both temperatures and C factor together with one notification. The individual setters must keep working as they do.

The header states the rule: each setter replaces its field and then calls changedEvt(). setCFactor shows it, assigning d_cFactor and notifying at once. That suits a single value, but the RTI, activation temperature, initial temperature and C factor together describe one link response. The model panel applies its form by calling the setters for all four, so a single confirmation by the user produces four notifications for these values alone, plus another for the note.

Take a link with an RTI of 100 and an activation temperature of 74 °C that should become 50 and 68 °C, with the other two values unchanged. If the activation temperature is set first, the first notification goes out while the link holds 100 and 68 °C, a combination nobody asked for. Setting all four values this way calls changedEvt() four times. With a joint setter, all four fields are assigned before the only call, so a listener reacting to it reads 50 and 68 °C straight away.

I prefer one extra method to a way of suspending and resuming notifications. Suspension needs state and a guaranteed resume, which is a lot for four assignments. I also leave the individual setters alone, since existing callers probably rely on their immediate notification. The new method notifies even when the values are the same as before, as setCFactor does, so the two routes differ only in how often they notify. The note and the custom FDS properties stay out, because they are not part of the response data.

All four arguments are UnitDouble, so the compiler cannot catch swapped temperatures. I therefore use the constructor's order: RTI, initial temperature, activation temperature, C factor. The initial temperature may be null, and the comment should say so. The header needs adjusting too, as its one-field rule no longer covers every setter. A test should pin down that each value lands in its own getter, that a null initial temperature is kept, and that exactly one notification arrives, with all the new values already in place. Moving the panel over to the joint call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprinkler link's response data (RTI, activation temperature, optional initial
  * temperature and C factor), plus an engineer note and one set of custom FDS properties. Each
- * setter replaces its field and then calls changedEvt(). propEquals and propHash cover the same
+ * setter replaces its field and then calls changedEvt(); setResponseData replaces the four
+ * response values and calls it only once. propEquals and propHash cover the same
  * five fields and leave out the note, and equals adds the NamedPyroObject check on top.
  */
 package eltabex.domain.devices.detectors;
@@ -146,5 +147,20 @@
 		d_cFactor = cFactor;
 		changedEvt();
 	}
+	
+	/**
+	 * Replaces the four response values together, with a single change event once all of them
+	 * are in place.  The arguments come in the same order as in the constructor.
+	 *
+	 * @param initTemp the initial temperature, or null if the link has none
+	 */
+	public void setResponseData(UnitDouble rti, UnitDouble initTemp, UnitDouble tempActv, UnitDouble cFactor) {
+		d_rti = rti;
+		d_initTemp = initTemp;
+		d_activationTemp = tempActv;
+		d_cFactor = cFactor;
+		// Notify last, so that no listener sees a mix of old and new values.
+		changedEvt();
+	}
 
 }
